In ClassifiedActivity, a load-more answer is applied to whatever listing is on screen when it arrives. If the category, sort or coupon filter changes in the meantime, goods from the old listing land in the new one and the old cursor replaces the new one. If two load-more calls overlap, the same page is added twice.

A page should only be added, and the cursor only moved, while the listing still waits for that page. A refusal or error for an outdated request should not be toasted either. Guest handling, progress cleanup and posted events should stay as they are.

The load-more call reads the category, cursor, sort and coupon filter from the owner when it is invoked, sends a request with them, and handles the answer later on the main thread. Before it writes anything, the success branch only asks whether `commonX.currentActivity` is still this activity. It never asks whether the listing is still the one the request was made for. It then assigns `owner.next = next` and passes the items to `owner.checkXinJiang(items.toMutableList(), true)`.

That leaves a gap for as long as the request is running. The user stays on the same screen, so the activity check passes, but the owner's fields may already describe another listing. The sort and filter controls probably write to these fields and start a fresh load, so the gap needs nothing more than a slow network and a quick tap.

Here is one example. Say the cursor is 40 and the sort is A, and the user switches to sort B before the answer arrives with a next cursor of 60. Under the present lines, `owner.next` becomes 60 and the sort A items are passed on to be added to the sort B listing. The following load-more call then combines sort B with cursor 60, which came from sort A, so the damage outlasts the one wrong page. Under the new lines, the key taken at the start holds sort A and the key on arrival holds sort B. They differ, so neither the cursor nor the list is touched.

The second example is two overlapping calls with the cursor at 40. Both ask for the same page, because the cursor only moves when an answer is handled. Today the first answer adds the page and sets the cursor to 60, and then the second answer adds the same page again and sets 60 once more. With the new check, the second answer finds cursor 60 where it expects 40, and its page is dropped. The last page works the same way: if the first answer sets the cursor to 0, the second one finds 0 instead of 40 and is dropped as well.

An obvious alternative is a busy flag that refuses a second call while one is running. A flag kept in this class would not help, because `ClassifiedActivity` builds a new `ClassifiedActivityLoadMore(this)` and invokes it straight away, so a field would not outlive the call. The owner does have `is_loading`, but this code sets it to false just before the request, so its meaning is clearly not "a load-more request is running", and I do not want to redefine it from here. A flag would also do nothing for the changed sort, where the late answer is the problem and not a second request.

So I compare on arrival. A small helper, `nextPageKey`, returns the four values that decide which page the server sends, and each call keeps its own copy in a local variable. The existing comment on the two API calls says that both take the same category, cursor, sort and `has_coupon` arguments, so one key covers both calls. The key is a plain `List<Any?>`, because the values are only compared with each other and list equality does exactly that. The key and the request arguments are read one after the other in the same invocation, so they describe the same page.

Another tempting place for the check is next to the test for a changed screen, which throws a marker error. I decide against it, because that route ends in the error handler, which posts `ActionHttpError`. An outdated page is a good answer to an old question, not a network failure, and it should not be announced as one. Dropping it inside the success branch avoids that.

The guest branch needs separate thought. A guest answer means that the user has to log in, and that holds for every page, whichever listing is showing. I therefore leave it ahead of the new check, so it still toasts its message and opens the login screen even when the page itself is no longer wanted.

The messages need the same rule as the pages. If an overlapping call has already loaded the page, a toast saying that the network is bad or that the server refused tells the user about something that no longer matters. I suppress the refusal toast and the error toast when the request is outdated. The cleanup stays unconditional: the error handler still posts `ActionHttpError`, stops the refresh spinner and dismisses both progress views, and whatever follows the status check runs for a dropped page too. Otherwise a dialog could stay on screen because of a page that nobody wants.

There is a trap in the error handler. RxJava passes an exception thrown in the success callback on to the error callback. If `checkXinJiang` throws, or the items cannot be copied, `owner.next` has already been moved by this very call. A plain comparison with the key from the start would then call the request outdated and swallow a toast that appears today. To avoid that, the call renews its expected key right after it moves the cursor, so only changes made by somebody else count. That is why the local is a `var`.

I also have to decide what the adapter gets when a page is dropped. The branch for a cursor of 0 calls `owner.adapter.addAll(listOf())`, which this code uses when there is nothing more to load. Doing the same for a dropped page would probably tell the adapter that the listing has ended, although more pages may exist. For that reason the adapter gets nothing at all. In the overlapping case the first answer has already handed over its items, and in the changed-filter case the fresh load should supply them.

With the extra conditions, the three copies of the toast block become harder to follow, so they move into one helper, `toastText`, which does the same `makeText`, `setText` and `show` on the owner. The fallback text for a throwable without a message stays at its call site. The refusal branch also ends with an empty check of the current activity that does nothing, and it goes away while that branch is rewritten. The header and the class comment need to mention outdated answers, and so does the comment on the status check, since a refusal is no longer toasted every time.

One limit remains. If the server answers cursor 40 with a next cursor of 40, two overlapping calls still look equally current, and both pages are added. That would be a paging fault on the server, and the key has nothing that could detect it. Whether `checkXinJiang` finishes its own work before it returns still has to be checked; if it does not, a filter change during that work lies outside what this comparison can catch.

Tests should hold back the answers and change the owner in between. One case changes the sort before the answer and expects an unchanged cursor and no call to `checkXinJiang`, and the same should be tried for the category and the coupon filter. Another lets two calls overlap and expects the page once. A failed or refused outdated request should give no toast, while the failed one still posts `ActionHttpError`. An exception from `checkXinJiang` on a current page should still be toasted, and a guest answer should open the login screen in every case.

@@ -3,8 +3,10 @@
  * reads the paging cursor, category, sort and coupon filter from the owner and picks one of two
  * API calls by whether the network token is empty. The request runs on the IO scheduler, and
  * results arrive on the main thread. If another activity has become current, doOnNext throws a
- * marker error, and no toast is shown for it. On success the owner's next cursor is updated and
- * the items go through checkXinJiang.
+ * marker error, and no toast is shown for it. An answer is outdated when the owner's category,
+ * cursor, sort or coupon filter has changed since it was requested: its page is dropped, and
+ * neither a refusal nor an error is toasted for it. Otherwise a success updates the owner's next
+ * cursor and sends the items through checkXinJiang.
  */
 package com.milatec.app.ui.activity
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements ()->Unit so the owner can hold and call it like a lambda; this object keeps no state
- * of its own, and all of it lives in the owner.
+ * of its own, and all of it lives in the owner. Calls may overlap, on one object or on several, so
+ * each call remembers for itself which page it asked for and checks that when its answer arrives.
  */
 internal class ClassifiedActivityLoadMore(private val owner: ClassifiedActivity): ()->Unit {
 
@@ -39,6 +42,10 @@
             owner.adapter.addAll(listOf())
         }else{
             owner.is_loading = false
+            // The page this call asks for, kept to tell on arrival whether the listing still waits
+            // for it. Another call may have moved the cursor by then, or the user may have picked
+            // another category, sort or coupon filter.
+            var expectedPage = nextPageKey()
             // An empty NetSource.token selects getClassifiedGoodsDataV2 and a non-empty one
             // selects getClassifiedGoodsData; both take the same category, cursor, sort and
             // has_coupon arguments.
@@ -72,10 +79,7 @@
                             (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                             dismissProgressDialog()
                             ProgressView.dismissProgress()
-                            Toast.makeText(this, null, Toast.LENGTH_SHORT).apply {
-                                setText(it.message)
-                                show()
-                            }
+                            toastText(it.message)
                             commonX.loginForwardActivity = this@apply
                             AnkoInternals.internalStartActivity(this, LoginMainActivity::class.java, arrayOf())
                             if ((this@apply as Any) !is HomeActivity) {
@@ -84,28 +88,35 @@
                             return@subscribe
                         }
 
+                        // Checked only after the guest branch, since a missing login concerns
+                        // every page and not just the one that was asked for.
+                        val outdated = nextPageKey() != expectedPage
+
                         // A false status means the server answered but refused; only its message
-                        // is toasted, and the list and cursor stay as they were.
+                        // is toasted, and the list and cursor stay as they were. For an outdated
+                        // request the message is left out as well.
                         if(it.status) {
                             if (it.data == null) NLog.e("okhttp:data is null")
                             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
 
-                            if (commonX.currentActivity == this@apply) {
+                            // An outdated page is dropped without the empty addAll that is used at
+                            // the end of the listing, as the listing may well have more pages.
+                            if (commonX.currentActivity == this@apply && !outdated) {
                                 // A null data block leaves both next and the list unchanged.
                                 it.data?.apply {
                                     // The stored next drives the following load-more call, and a 0
                                     // ends paging. The page is added through checkXinJiang (true, as
                                     // ClassifiedActivityLoadMoreSuccess passes), filtered when that is on.
                                     owner.next = next
+                                    // This call moved the cursor itself, so it must not count as
+                                    // outdated if the next line throws and the error handler runs.
+                                    expectedPage = nextPageKey()
                                     owner.checkXinJiang(items.toMutableList(), true)
                                 }
                             }
                         } else {
-                            Toast.makeText(this, null, Toast.LENGTH_SHORT).apply {
-                                setText(it.message)
-                                show()
-                            }
-                            if (commonX.currentActivity == this@apply) {
+                            if (!outdated) {
+                                toastText(it.message)
                             }
                         }
                         // Posted for both status outcomes but not for guests, whose branch
@@ -116,18 +127,18 @@
                         ProgressView.dismissProgress()
                     },{
                         // Reached by network or parse failures and by the screen-change throw in
-                        // doOnNext; ActionHttpError is posted in every one of these cases.
+                        // doOnNext; ActionHttpError is posted in every one of these cases. That and
+                        // the cleanup also happen for an outdated request, which only loses its
+                        // toast.
                         MagicBus.post(ActionHttpError())
                         (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                         ProgressView.dismissProgress()
                         dismissProgressDialog()
-                        if (it.message != "当前界面已改变") {
-                            Toast.makeText(this, null, Toast.LENGTH_SHORT).apply {
-                                // A throwable with a null message falls back to the fixed network
-                                // text.
-                                setText(it.message ?: "网络不顺畅，请稍后重试")
-                                show()
-                            }
+                        val outdated = nextPageKey() != expectedPage
+                        if (it.message != "当前界面已改变" && !outdated) {
+                            // A throwable with a null message falls back to the fixed network
+                            // text.
+                            toastText(it.message ?: "网络不顺畅，请稍后重试")
                         }
                     })
                     .addInList(subscriptionList)
@@ -136,4 +147,24 @@
         }
 
     }
+
+    /**
+     * Identifies the page the listing would load next by its category, cursor, sort and coupon
+     * filter, which are the values both API calls take. Equal keys ask for the same page. When the
+     * key changes while a request is running, the answer belongs to a listing, or to a position in
+     * it, that the owner has already left. The values are only compared, never read back.
+     */
+    private fun nextPageKey(): List<Any?> =
+        listOf(owner.classify, owner.next, owner.sort, owner.has_coupon)
+
+    /**
+     * Shows a short toast on the owner. The toast is created without a text, which is then set
+     * separately.
+     */
+    private fun toastText(message: CharSequence?) {
+        Toast.makeText(owner, null, Toast.LENGTH_SHORT).apply {
+            setText(message)
+            show()
+        }
+    }
 }
